The Require tests cover each check with only one or two inputs, so several behaviours the checks promise are never pinned down. Null or non-null values at the start or end of a varargs list, supertypes and exact-class mismatches in the type check, a size mismatch in the shrinking direction, and a zero expected size are all untested. The supplier tests only compare a total call count at the end, so one check that evaluates twice and another that never evaluates would still add up. Each of these cases should be covered, and the supplier cases should be checked one at a time.

The test class exercises Require through a single helper, assertFails, which demands an AssertionFailedException with an exact assertion type and message. Every test method follows the same shape: a couple of passing calls, then a few failing calls with their expected type and text. The helper is sound. The weakness is the choice of inputs. Most checks are probed at one point, so a whole class of implementation slips would pass unnoticed.

Take the varargs checks first. nonNullValues is tested with a null in the middle, and nullValues with a non-null at the end. A loop that skips the first element would pass both. I want nonNullValues covered with the null at index 0 and at the last index, and nullValues with the offending "a" at index 0. I also want a plain nullValue(null) passing call, since today only nullValue's failing side is exercised. All of these use the default messages the test already relies on, "Object cannot be null" and "Object must be null", so no new wording is assumed.

For emptiness, the only non-empty collection is a single-element list, and the only collection passed to empty is List.of(). I add a multi-element list and a list holding just an empty string to notEmpty, both of which must pass. The second one separates "the collection has an element" from "its elements look empty". On the empty side I add a fresh ArrayList as a passing case, so the check is not tied to the immutable List.of() instance. I also add two failing cases, a two-element list and a list of one empty string, each expected to give EMPTY with "Collection must be empty". A non-blank string "a" joins the existing " " as a passing notEmpty string.

The size test is where ordering matters most, and it already states that null and emptiness come before size. Today it only tests a list that is too short (two elements, expected three). A comparison written as "at least" or "at most" instead of equality would pass that single case in one direction. So I add the opposite direction: List.of(1, 2) with an expected size of 1 must fail as SIZE with "Collection must be of size 1". I also add a passing List.of(1) with 1.

There is an odd edge here. Because emptiness is checked first, size(x, 0) can never succeed. An empty list fails as NOT_EMPTY, and any non-empty list fails the size comparison. Today the only probes of expected size 0 are the null and empty-list cases. Under the ordering the comment describes, size(List.of(1), 0) gets past the emptiness check and then fails as SIZE with "Collection must be of size 0". I pin that down. I also extend the precedence checks so they do not depend on the expected size happening to be 0. size(null, 3) must still report NON_NULL, and size(List.of(), 2) must still report NOT_EMPTY. Together these show that the earlier checks win no matter what number is passed.

For instanceOf, the existing passing case uses an interface supertype, Collection, and the failing case uses an unrelated type. I add an exact-class match, new ArrayList<>() against ArrayList.class, and a boxed Integer against its superclass Number. Those two show that assignability is checked, not class equality. The interesting failing case is List.of(1) against ArrayList.class. It is a List, but not an ArrayList, so it must fail as INSTANCE_OF with "Object must be of type java.util.ArrayList". I also add instanceOf(null, Object.class). A null is not an instance of anything, but the test already shows that null is reported as NON_NULL before the type is looked at, and using Object makes clear that this holds even for the widest type.

The supplier section is the weakest part. One shared AtomicInteger goes through four checks, and only the final value 4 is compared. If isTrue evaluated its condition twice and isFalse skipped evaluation, the total would still be 4, yet both would be wrong. The four checks also share the message "m", so a failure reported by the wrong overload could not be told apart. I check the counter after each call, expecting 1, 2, 3 and 4 in turn, and I give each check its own message. The failing isTrue must then report "true fails" and the failing isFalse "false fails". The comment that explains the final count of 4 becomes false once the count is checked step by step, so I rewrite it to match.

On top of that, I add a sharper probe of single evaluation that does not depend on counting. The supplier returns true only on its first call, flips.getAndIncrement() == 0. Under isTrue, a single evaluation sees 0 and passes. An implementation that evaluated again, for example to build a message or to confirm the result, would see 1 and fail. The mirror case for isFalse uses getAndIncrement() != 0, which is false only on the first call. After each, the counter must read exactly 1. That combination pins "exactly once" from both sides.

I keep every existing assertion. Only the shared "m" messages and the closing comment in the supplier block change, and the rewritten calls still assert the same BOOLEAN type and the same passing and failing outcomes. All new calls use Require overloads already called in the same shape, with different arguments, and no new imports are needed. The class comment at the top already promises coverage of check ordering and supplier evaluation counts, and it stays accurate.

@@ -39,16 +39,25 @@
         // A single null among the values fails with the default message, even when non-null values
         // come after it.
         assertFails(NON_NULL, "Object cannot be null", () -> Require.nonNullValues("a", null, "b"));
+        // The first and last positions are checked as well as the middle one.
+        assertFails(NON_NULL, "Object cannot be null", () -> Require.nonNullValues(null, "a"));
+        assertFails(NON_NULL, "Object cannot be null", () -> Require.nonNullValues("a", "b", null));
 
+        Require.nullValue(null);
         Require.nullValues(null, null);
         assertFails(NULL, "Object must be null", () -> Require.nullValue("a"));
         assertFails(NULL, "Object must be null", () -> Require.nullValues(null, "a"));
+        assertFails(NULL, "Object must be null", () -> Require.nullValues("a", null));
     }
 
     @Test
     void notEmptyAndEmpty() {
         Require.notEmpty(List.of(1));
+        Require.notEmpty(List.of(1, 2, 3));
+        // A collection holding an empty string still has an element, so it is not empty.
+        Require.notEmpty(List.of(""));
         Require.notEmpty(" ");
+        Require.notEmpty("a");
         assertFails(NOT_EMPTY, "Collection cannot be empty", () -> Require.notEmpty(List.of()));
         // A null Collection escapes as NullPointerException rather than a NOT_EMPTY failure, while
         // a null String below is reported as NOT_EMPTY.
@@ -57,24 +66,40 @@
         assertFails(NOT_EMPTY, "String must not be null or empty", () -> Require.notEmpty(""));
 
         Require.empty(List.of());
+        Require.empty(new ArrayList<>());
         assertFails(EMPTY, "Collection must be empty", () -> Require.empty(List.of(1)));
+        assertFails(EMPTY, "Collection must be empty", () -> Require.empty(List.of(1, 2)));
+        assertFails(EMPTY, "Collection must be empty", () -> Require.empty(List.of("")));
     }
 
     @Test
     void sizeChecksNullAndEmptinessFirst() {
         Require.size(List.of(1, 2), 2);
+        Require.size(List.of(1), 1);
         assertFails(NON_NULL, "Object cannot be null", () -> Require.size(null, 0));
+        assertFails(NON_NULL, "Object cannot be null", () -> Require.size(null, 3));
         // An empty list fails as NOT_EMPTY even though its size 0 equals the expected 0, because
         // emptiness is checked before size.
         assertFails(NOT_EMPTY, "Collection cannot be empty", () -> Require.size(List.of(), 0));
+        assertFails(NOT_EMPTY, "Collection cannot be empty", () -> Require.size(List.of(), 2));
+        // Size must match exactly, whether the collection is too short or too long.
         assertFails(SIZE, "Collection must be of size 3", () -> Require.size(List.of(1, 2), 3));
+        assertFails(SIZE, "Collection must be of size 1", () -> Require.size(List.of(1, 2), 1));
+        // An expected size of 0 can never pass: a non-empty collection reaches the size check and fails it.
+        assertFails(SIZE, "Collection must be of size 0", () -> Require.size(List.of(1), 0));
     }
 
     @Test
     void instanceOf() {
         Require.instanceOf(new ArrayList<>(), Collection.class);
+        Require.instanceOf(new ArrayList<>(), ArrayList.class);
+        Require.instanceOf(1, Number.class);
         assertFails(NON_NULL, "Object cannot be null", () -> Require.instanceOf(null, String.class));
+        // Null is reported as NON_NULL even against the widest possible type.
+        assertFails(NON_NULL, "Object cannot be null", () -> Require.instanceOf(null, Object.class));
         assertFails(INSTANCE_OF, "Object must be of type java.lang.Integer", () -> Require.instanceOf("1", Integer.class));
+        // A List that is not an ArrayList fails even though both share the List interface.
+        assertFails(INSTANCE_OF, "Object must be of type java.util.ArrayList", () -> Require.instanceOf(List.of(1), ArrayList.class));
     }
 
     @Test
@@ -85,12 +110,24 @@
         assertFails(BOOLEAN, "The assertion did not evaluate false.", () -> Require.isFalse(true));
 
         AtomicInteger calls = new AtomicInteger();
-        Require.isTrue(() -> calls.incrementAndGet() > 0, "m");
-        Require.isFalse(() -> calls.incrementAndGet() < 0, "m");
-        assertFails(BOOLEAN, "m", () -> Require.isTrue(() -> calls.incrementAndGet() < 0, "m"));
-        assertFails(BOOLEAN, "m", () -> Require.isFalse(() -> calls.incrementAndGet() > 0, "m"));
-        // Each of the four checks calls its supplier exactly once: 1 > 0 and 2 < 0 pass, 3 < 0 and
-        // 4 > 0 fail, which leaves the count at 4.
+        // Each check calls its supplier exactly once, so the count is checked after every call:
+        // 1 > 0 and 2 < 0 pass, 3 < 0 and 4 > 0 fail with their own messages.
+        Require.isTrue(() -> calls.incrementAndGet() > 0, "true passes");
+        assertEquals(1, calls.get());
+        Require.isFalse(() -> calls.incrementAndGet() < 0, "false passes");
+        assertEquals(2, calls.get());
+        assertFails(BOOLEAN, "true fails", () -> Require.isTrue(() -> calls.incrementAndGet() < 0, "true fails"));
+        assertEquals(3, calls.get());
+        assertFails(BOOLEAN, "false fails", () -> Require.isFalse(() -> calls.incrementAndGet() > 0, "false fails"));
         assertEquals(4, calls.get());
+
+        // These suppliers give the passing answer only on their first call, so any second
+        // evaluation would turn a pass into a failure.
+        AtomicInteger trueFlips = new AtomicInteger();
+        Require.isTrue(() -> trueFlips.getAndIncrement() == 0, "true once");
+        assertEquals(1, trueFlips.get());
+        AtomicInteger falseFlips = new AtomicInteger();
+        Require.isFalse(() -> falseFlips.getAndIncrement() != 0, "false once");
+        assertEquals(1, falseFlips.get());
     }
 }
